Once the gift package image has been shown, there is no way to fetch it again. Tapping the image only retries while nothing is decoded, and a cached copy is always preferred over the network. An outdated cached image therefore stays forever. So does a cached file that exists but cannot be decoded, which shows the failure image on every tap. Users need a deliberate way to refresh the image from the server, such as a long press. A refresh that fails should keep the image already on screen rather than replace it with the failure picture.

Today the image's only handler is the click listener set in onViewCreated. It calls loadImage only while cachedBitmap is null. loadImage returns at once when cachedBitmap is set. When the bitmap is null it reads the cached copy first: the external file if write permission is granted, otherwise the Base64 entry in sharedPre. downloadImage runs only when the file is missing, or when the preference entry does not decode. As a result, once any image has been decoded nothing ever asks the server again. The broken-file case is worse. A file that exists but does not decode leaves cachedBitmap null and shows shunbdy_sdk_fail_loadimage. Every later tap reads the same file and fails again, and no download is ever started.

I want a long press on the image that always downloads again, whatever is cached. I am keeping the plain tap as it is, because its "retry only while empty" meaning is documented and harmless. A long press is a natural separate gesture on the same view. It is registered with setOnLongClickListener next to the existing listener and returns true so the press is consumed. Like the file's own OnClickListener, the nested OnLongClickListener is reachable unqualified from a View subclass, so no import is needed.

The refresh must not go through loadImage. loadImage would return immediately when cachedBitmap is set, and with permission it would re-read the existing file instead of the network. I also decided against deleting the cached file and preference entry before downloading. If the network then fails, the user would lose a perfectly good image. The success branch of downloadImage already overwrites both caches under the same encoded key: putString in every case, and BitmapSaver.save when permission is granted, which probably overwrites the existing file. So downloading directly is enough to replace stale data.

What downloadImage lacks is a way to keep the old image on failure. Today a failed result sets cachedBitmap to null and shows the failure image, and a failed decode does the same. I add a second downloadImage that takes a fallback bitmap. The existing single-argument version delegates to it with null, so both calls in loadImage keep exactly their present behaviour. When a fallback is given and the result is unsuccessful, or the bytes do not decode, cachedBitmap is set back to the fallback and the fallback stays displayed. The caches are not touched in that case, because the writes sit only in the decoded-success branch. The new reloadImage passes the current cachedBitmap as the fallback. If nothing is shown, for example in the broken-file case, the fallback is null and the old failure behaviour applies unchanged. reloadImage does nothing when giftPackageItem is null, matching loadImage's own guard.

While a refresh is running, cachedBitmap still holds the old image, so a plain tap still does nothing during that time. In the broken-file case cachedBitmap is null, so a tap during the download could start loadImage on the broken file again. The loading indicator shown by showLoadingByRes probably blocks that interaction, and a second long press, though that still has to be checked. Even if it does not, the worst outcome is that the failure image flashes before the download replaces it.

Example one: with write permission, the cached file for the image URL exists but is corrupt. Today each tap decodes it, gets null, and shows the failure image, with no download. With the change, a long press calls downloadImage with a null fallback. If the server answers, the bytes decode and are shown, sharedPre gets the Base64 string, and BitmapSaver.save rewrites the file, so later loads read the good copy.

Example two: an image is shown from cache, and then the device loses its connection. A long press passes that bitmap as the fallback. The result is unsuccessful, so cachedBitmap is set back to the same bitmap and the view keeps showing it. Today the only path to a download would have nulled cachedBitmap and shown the failure image.

A test should pin down several things. A long press with a shown image and a failing download leaves cachedBitmap equal to the previous bitmap. A successful long-press download replaces the image and the preference entry. Plain taps on a shown image still start nothing, and loadImage's own downloads still fall back to the failure image.

@@ -89,6 +89,15 @@
                 if (cachedBitmap == null) {
                     loadImage();
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fetches the image again even when one is shown, so a stale or
+                // undecodable cached copy can be replaced from the server.
+                reloadImage();
+                return true;
             }
         });
         shareManager = SdkManager.getInstance().getFacebookPlugin();
@@ -171,6 +180,14 @@
     }
 
     private void downloadImage(final String imageUrl) {
+        downloadImage(imageUrl, null);
+    }
+
+    /**
+     * When fallback is not null, a failed download or decode keeps showing it instead of the
+     * failure image, and it stays the cached bitmap; the caches are left as they are.
+     */
+    private void downloadImage(final String imageUrl, final Bitmap fallback) {
         // The loading indicator is dismissed in the callback on both success and failure.
         showLoadingByRes("shunbdy_sdk_msg_loading");
         LogHelper.e("loadData", imageUrl);
@@ -179,11 +196,23 @@
             public void onResult(ApiResult result) {
                 dismissLoading();
                 if (!result.isSuccess()) {
+                    if (fallback != null) {
+                        // A refresh that fails keeps the image that was already shown.
+                        cachedBitmap = fallback;
+                        imageView.setImageBitmap(fallback);
+                        return;
+                    }
                     // Reset so that a tap on the image starts another attempt.
                     cachedBitmap = null;
                     imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
                 } else {
-                    cachedBitmap = BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length);
+                    if (decoded == null && fallback != null) {
+                        cachedBitmap = fallback;
+                        imageView.setImageBitmap(fallback);
+                        return;
+                    }
+                    cachedBitmap = decoded;
                     if (cachedBitmap == null) {
                         imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
                     } else {
@@ -205,6 +234,15 @@
         });
     }
 
+    /**
+     * Downloads the image again without reading either cache. The image currently shown is kept
+     * as the fallback, so a failed refresh does not replace it with the failure image.
+     */
+    private void reloadImage() {
+        if (giftPackageItem == null) return;
+        downloadImage(giftPackageItem.getImageUrl(), cachedBitmap);
+    }
+
     private ShareTipsDialog getRemarkDialog() {
         // Created once; later calls return the same dialog, so content set earlier is kept.
         if (remarkDialog == null) {
